This layout scales its XML padding and margins to the screen, but only the absolute sides. Layouts written with paddingStart/paddingEnd or layout_marginStart/layout_marginEnd come out wrong. The relative padding is silently replaced by the scaled left/right values, usually zero. The relative margins are left unscaled and still override the scaled ones. RTL-ready layouts therefore cannot use this widget.

Relative padding and margins should be scaled like the absolute ones and keep the precedence the platform gives them. Code should also be able to change padding, not only margins, without the next measure pass undoing it.

Today init reads ten attributes in its second TypedArray: the padding shorthand, the four absolute padding sides, the margin shorthand and the four absolute margin sides. It folds them into design_padding_left/top/right/bottom and design_margin_left/top/right/bottom. onMeasure then unconditionally calls setPadding with those values times pow. Under a MarginLayoutParams parent it also calls setMargins with the scaled margin values. Nothing in init looks at paddingStart, paddingEnd, layout_marginStart or layout_marginEnd.

For padding this is destructive rather than merely incomplete. The superclass constructor has already applied an XML paddingStart. The first onMeasure then calls setPadding with the left value, which is zero unless the shorthand or paddingLeft was given. On the platform, setPadding also forgets any user relative padding. Take a layout with paddingStart="40px" in an LTR window and pow ≈ 0.874, which is the 1080-short-side case the init comment works through. It currently measures with a start padding of 0. The comment above setPadding already admits that a layout without (absolute) padding attributes always measures with zero padding. Relative attributes fall into that bucket.

For margins the failure is different. setMargins only writes leftMargin/topMargin/rightMargin/bottomMargin. The params still carry the startMargin that LayoutParams parsed from layout_marginStart. When the parent resolves the layout direction, a defined start or end margin probably takes precedence over left/right. So layout_marginStart="40px" most likely ends up as 40 screen pixels, unscaled, while every other margin is scaled. With pow ≈ 0.874 the expected value would be (int)(40 × 0.874) = 34.

I want relative values treated as first-class design values. That means four new fields, design_padding_start, design_padding_end, design_margin_start and design_margin_end. They need a sentinel for "not given in XML", because the two attribute families combine differently from the shorthand. For the absolute sides the existing code starts from the shorthand and lets a per-side attribute override it, and that stays. A relative side must be able to say "absent, fall back to left or right". I use Integer.MIN_VALUE, named as a private constant. It is the same value updateMargin already treats as "skip this side". So an update method can never store it as a real design value, and getDimensionPixelSize never returns it.

Reading them is mechanical. I append paddingStart, paddingEnd, layout_marginStart and layout_marginEnd after layout_marginBottom in the same attribute array, which gives them indices 10 to 13. Each is read only if hasValue reports it present. Appending keeps indices 0 to 9 and all existing reads untouched.

For margins, the fix in onMeasure is to keep the setMargins call as it is and then call setMarginStart/setMarginEnd with the scaled relative value on each side that is defined. I deliberately leave undefined relative margins alone instead of writing zero into them. MarginLayoutParams resolves an undefined start or end back to left or right. Writing zero would turn an absent attribute into an explicit zero margin. The parent does the direction resolution, so I don't need to know the layout direction here. For the 40px marginStart example the params then hold startMargin 34 and resolve to 34 on the start side.

Padding has no such per-side "undefined" escape on the public API. setPaddingRelative sets both start and end, and setPadding clears both. So onMeasure has to choose. If neither relative padding is defined, it calls setPadding exactly as today, and existing layouts measure identically. If either is defined, it calls setPaddingRelative. The undefined relative side falls back to the absolute side it maps to under getLayoutDirection(): left for start in LTR, right for start in RTL, and the mirror for end. That mirrors how the platform combines paddingStart with paddingLeft at inflation. The 40px paddingStart example with no other padding becomes setPaddingRelative(34, 0, 0, 0) instead of setPadding(0, 0, 0, 0). The layout direction should already be resolved by the time onMeasure runs, since measure resolves RTL properties first. The padding call itself hands direction handling to the framework anyway.

I considered resolving relative values into left/right myself and keeping a single setPadding/setMargins path. That would bake the direction in at the moment of measuring, and it fights the framework. For margins, the params would still carry the original unscaled startMargin, and it would still win. Using the relative setters keeps the framework's precedence intact and fixes the stale unscaled value at its source.

The class already offers updateMargin because onMeasure overwrites whatever code sets in between. Padding has the same problem with no escape hatch: a setPadding from code survives only until the next measure. So alongside the relative support I add updatePadding and updatePaddingRelative. I also add updateMarginRelative to complete the set. They follow updateMargin's contract exactly. Incoming values are screen pixels divided by pow, Integer.MIN_VALUE skips a side, and no layout is requested. This is a public addition on the class only, not on PixelationImpl, so implementers of the interface are unaffected.

One interaction needs a decision. If updatePadding supplies a left or right value while relative padding is defined, the relative padding would keep winning in the setPaddingRelative branch and the update would appear to do nothing. View.setPadding drops user relative padding for the same reason. So updatePadding clears both relative padding fields whenever left or right is supplied. Top or bottom alone leaves them intact. For margins I can't mirror that cleanly: there is no public way to mark a MarginLayoutParams relative side as undefined again. So updateMargin keeps its behaviour, and I document that a relative margin on the same side still wins. updateMarginRelative is the way to change those sides.

The edge cases follow from these rules. A layout with only absolute attributes takes the old setPadding branch and gets no relative margin calls. Its behaviour, including the zero-padding comment, is unchanged. Round-tripping through the update methods keeps the truncation the updateMargin comment already describes: 35 stored as 40 comes back as 34. Under the one-argument constructor attrs is null, so no relative values are present and the view behaves as before. The padding shorthand still only initialises the four absolute sides. That matches the platform, where a shorthand padding beats relative padding only because relative padding isn't given alongside it in practice. I keep the existing field comments about the shorthand as they are, since they remain accurate.

The header comment of the class describes updateMargin as the only converter, so it needs one more sentence covering relative attributes and the new update methods. updateMargin's own doc gets a note about relative precedence.

A test should pin down a few things. Inflating with paddingStart="40px" in LTR gives getPaddingStart() of (int)(40 × pow) after measure, and under RTL the same value lands on the right. With layout_marginStart="40px" inside a LinearLayout parent, getMarginStart() is scaled, not 40. A layout with only paddingLeft still gets setPadding semantics, with getPaddingLeft() scaled. updatePadding with a left value after XML paddingStart makes the left value win on the next pass. Both existing constructor forms must keep working unchanged.

@@ -3,7 +3,10 @@
  * device's shorter screen side. Construction fixes the factor and reads the design values from the
  * attribute set once. Each measure pass multiplies those values back to screen pixels, rewrites
  * padding and margins, replaces exact size specs, and then lets the layout measure its children.
- * updateMargin converts new screen-pixel margins into design values for the following pass.
+ * Relative attributes (paddingStart/paddingEnd, layout_marginStart/layout_marginEnd) are scaled too
+ * and keep the precedence over left/right that the platform gives them. updateMargin,
+ * updateMarginRelative, updatePadding and updatePaddingRelative convert new screen-pixel values
+ * into design values for the following pass.
  */
 package com.orange.widget;
 
@@ -47,6 +50,21 @@
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+
+    /**
+     * Marks a relative design side that XML did not set, so the matching left or right value
+     * applies instead. It equals the "skip this side" value of the update methods, so they can
+     * never store it.
+     */
+    private static final int DESIGN_UNDEFINED = Integer.MIN_VALUE;
+    /**
+     * paddingStart/paddingEnd and layout_marginStart/layout_marginEnd from XML. When defined they
+     * win over left/right for the side they resolve to under the layout direction.
+     */
+    private int design_padding_start = DESIGN_UNDEFINED;
+    private int design_padding_end = DESIGN_UNDEFINED;
+    private int design_margin_start = DESIGN_UNDEFINED;
+    private int design_margin_end = DESIGN_UNDEFINED;
 
     public PixelationLinearLayout(Context context) {
         super(context);
@@ -100,7 +118,11 @@
                 android.R.attr.layout_marginLeft,
                 android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginBottom
+                android.R.attr.layout_marginBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd
         });
 
         // Every side starts from the shorthand, and a per-side attribute present in XML overrides
@@ -132,6 +154,21 @@
         }
         if (a.hasValue(9)) {
             design_margin_bottom = a.getDimensionPixelSize(9, 0);
+        }
+
+        // Relative sides stay DESIGN_UNDEFINED unless present in XML; the shorthand does not
+        // initialise them.
+        if (a.hasValue(10)) {
+            design_padding_start = a.getDimensionPixelSize(10, 0);
+        }
+        if (a.hasValue(11)) {
+            design_padding_end = a.getDimensionPixelSize(11, 0);
+        }
+        if (a.hasValue(12)) {
+            design_margin_start = a.getDimensionPixelSize(12, 0);
+        }
+        if (a.hasValue(13)) {
+            design_margin_end = a.getDimensionPixelSize(13, 0);
         }
 
         a.recycle();
@@ -169,15 +206,38 @@
                     (int) (design_margin_top * pow),
                     (int) (design_margin_right * pow),
                     (int) (design_margin_bottom * pow));
+            // Defined relative margins are scaled as well; the parent resolves them against the
+            // layout direction and lets them win over left/right. Undefined ones are left alone so
+            // they keep falling back to left/right.
+            if (design_margin_start != DESIGN_UNDEFINED) {
+                marginLayoutParams.setMarginStart((int) (design_margin_start * pow));
+            }
+            if (design_margin_end != DESIGN_UNDEFINED) {
+                marginLayoutParams.setMarginEnd((int) (design_margin_end * pow));
+            }
             setLayoutParams(marginLayoutParams);
         }
 
         // Applied on every pass, so a layout without padding attributes always measures with zero
         // padding.
-        setPadding((int) (design_padding_left * pow),
-                (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
-                (int) (design_padding_bottom * pow));
+        if (design_padding_start != DESIGN_UNDEFINED || design_padding_end != DESIGN_UNDEFINED) {
+            // An undefined relative side falls back to the absolute side it maps to, as the
+            // platform does when combining paddingStart/paddingEnd with paddingLeft/paddingRight.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int start = design_padding_start != DESIGN_UNDEFINED ? design_padding_start
+                    : (rtl ? design_padding_right : design_padding_left);
+            int end = design_padding_end != DESIGN_UNDEFINED ? design_padding_end
+                    : (rtl ? design_padding_left : design_padding_right);
+            setPaddingRelative((int) (start * pow),
+                    (int) (design_padding_top * pow),
+                    (int) (end * pow),
+                    (int) (design_padding_bottom * pow));
+        } else {
+            setPadding((int) (design_padding_left * pow),
+                    (int) (design_padding_top * pow),
+                    (int) (design_padding_right * pow),
+                    (int) (design_padding_bottom * pow));
+        }
 
         // The children are measured against the substituted specs and the scaled padding set just
         // above.
@@ -186,6 +246,9 @@
 
     /**
      * 更新Margin
+     * <p>
+     * Left and right are absolute. On a side that also has a relative design margin (from XML or
+     * updateMarginRelative) the relative value still takes precedence when the layout resolves.
      */
     @Override
     public void updateMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -206,6 +269,71 @@
         }
     }
 
+    /**
+     * 更新相对Margin
+     */
+    public void updateMarginRelative(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        // Same conversion and skip rule as updateMargin. Start and end are resolved against the
+        // layout direction when the parent lays this view out.
+        if (startMargin != Integer.MIN_VALUE) {
+            this.design_margin_start = (int) (startMargin / pow);
+        }
+        if (topMargin != Integer.MIN_VALUE) {
+            this.design_margin_top = (int) (topMargin / pow);
+        }
+        if (endMargin != Integer.MIN_VALUE) {
+            this.design_margin_end = (int) (endMargin / pow);
+        }
+        if (bottomMargin != Integer.MIN_VALUE) {
+            this.design_margin_bottom = (int) (bottomMargin / pow);
+        }
+    }
+
+    /**
+     * 更新Padding
+     */
+    public void updatePadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        // Screen pixels divided by pow, Integer.MIN_VALUE skips a side, and no layout is requested.
+        // Supplying left or right drops the relative design padding so the absolute sides apply,
+        // as View.setPadding does.
+        if (leftPadding != Integer.MIN_VALUE || rightPadding != Integer.MIN_VALUE) {
+            this.design_padding_start = DESIGN_UNDEFINED;
+            this.design_padding_end = DESIGN_UNDEFINED;
+        }
+        if (leftPadding != Integer.MIN_VALUE) {
+            this.design_padding_left = (int) (leftPadding / pow);
+        }
+        if (topPadding != Integer.MIN_VALUE) {
+            this.design_padding_top = (int) (topPadding / pow);
+        }
+        if (rightPadding != Integer.MIN_VALUE) {
+            this.design_padding_right = (int) (rightPadding / pow);
+        }
+        if (bottomPadding != Integer.MIN_VALUE) {
+            this.design_padding_bottom = (int) (bottomPadding / pow);
+        }
+    }
+
+    /**
+     * 更新相对Padding
+     */
+    public void updatePaddingRelative(int startPadding, int topPadding, int endPadding, int bottomPadding) {
+        // Same conversion and skip rule as updatePadding. A skipped start or end keeps falling
+        // back to left or right if it was never defined.
+        if (startPadding != Integer.MIN_VALUE) {
+            this.design_padding_start = (int) (startPadding / pow);
+        }
+        if (topPadding != Integer.MIN_VALUE) {
+            this.design_padding_top = (int) (topPadding / pow);
+        }
+        if (endPadding != Integer.MIN_VALUE) {
+            this.design_padding_end = (int) (endPadding / pow);
+        }
+        if (bottomPadding != Integer.MIN_VALUE) {
+            this.design_padding_bottom = (int) (bottomPadding / pow);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A plain pass-through; positions are not scaled.
